The proxy settings dialog has two password fields, for the proxy user and the system user, and both are always masked. The user cannot check what was typed or prefilled before pressing Ok, so typos get saved silently. Add a checkbox that shows the passwords in plain text.

The dialog fills tf4 and tf6 from the proxyUserPassword and systemUserPassword properties, and the Ok handler stores whatever getPassword returns. While the dialog is open, these values only ever appear as echo characters. That is sensible by default. But the dialog exists so that someone can enter these credentials correctly during installation, and a mistyped password can only be noticed later when the connection fails. A toggle that reveals both fields solves this without changing what gets stored.

JPasswordField already supports this through setEchoChar. Passing (char)0 shows the text as typed, and passing the original echo character masks it again. The default echo character depends on the look and feel, so I read it from tf4 once, before any toggling, and do not hard-code an asterisk. One checkbox drives both fields together, because two separate toggles would only add clutter in a 300-pixel dialog. I write the listener as an anonymous class right next to the checkbox. Besides the fields tf4 and tf6, it only needs the checkbox and the remembered echo character, and both are final locals there.

For placement, the six-by-two grid pairs each label with the field below it, and the button strip uses its large left inset to push Ok and Storno to the right. Adding a seventh grid row would break the label/field rhythm. So I wrap the grid and the checkbox in a small BorderLayout panel: the grid goes north, the checkbox south, and the wrapper takes the grid's old place in the NORTH slot of puk. The text area in the centre loses one row of height, which the fixed 300x300 size can absorb.

Nothing about saving changes. With proxyUserPassword set to "abc", the field currently shows three echo characters. With the box ticked it shows "abc", and unticking it brings back the masked view. Pressing Ok in either state still stores "abc", because getPassword ignores the echo character. Storno still discards everything. The checkbox starts unticked every time the dialog opens, so the default stays masked. A test should check that toggling twice restores the original echo character on both fields, and that the stored values are identical whether the box is ticked or not.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -99,8 +100,26 @@
 		panel.add(tf5);
 		panel.add(tf6);
 		
+		// Lets the user check both passwords in plain text; the default echo char is remembered
+		// so that unticking restores the masking of the current look and feel.
+		final JCheckBox show = new JCheckBox("zobrazit hesla");
+		final char echo = tf4.getEchoChar();
+		show.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				char c = show.isSelected() ? (char)0 : echo;
+				tf4.setEchoChar(c);
+				tf6.setEchoChar(c);
+			}
+		});
+		
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(panel,BorderLayout.NORTH);
+		top.add(show,BorderLayout.SOUTH);
+		
 		JPanel puk = new JPanel(new BorderLayout());
-		puk.add(panel,BorderLayout.NORTH);
+		puk.add(top,BorderLayout.NORTH);
 		puk.add(posun,BorderLayout.CENTER);
 		puk.add(but,BorderLayout.SOUTH);
 		puk.setBorder(new EmptyBorder(10,10,10,10));
